The plan list goes out of step with itself once it is reloaded, filtered or restored. Expanding or collapsing a group records the flag by position in the fragment's own copy of the groups, not the groups on screen. After a search or an empty-search reload the wrong group gets flagged, or the app crashes when the position is past the end. A reload also leaves the allowed-date groups collapsed and loses the scroll to the selected date, and a restored screen forgets that date. The list should keep flags, expansion and date focus right after every rebuild.

Group expand and collapse listeners are installed in setAdapter. Each one takes the position the list view reports and calls listStateName.get(groupPosition).setExpanded on the fragment's field. That position, though, is a position in whatever the adapter is currently showing. expandAll already reads listAdapter.listStateName against listAdapter.getGroupCount(), so the adapter keeps its own list of groups. The fragment's field and the adapter's list are only guaranteed to be the same right after setAdapter.

Two paths break that. filterList with non-empty text calls listAdapter.filterData, which probably narrows the adapter's list to matching groups while the fragment's field still holds the full list. prepareList asks LocalModel to rebuild with an empty search and passes the result to listAdapter.refreshList, but the comment above it says outright that the field is not replaced. In both cases position n on screen is probably not element n of listStateName. Suppose the field holds 5 groups and the rebuilt or filtered list holds 8. Expanding the seventh visible group asks listStateName.get(6). That throws IndexOutOfBoundsException from inside the list view's callback, outside any try block, so the app crashes. With smaller positions there is no crash, but the flag lands on an unrelated group.

The narrowest correct fix is to have the listeners write into the adapter's list, since that is the list the positions index. I'll put this in a small private helper that both listeners call. It reads listAdapter at call time, so it always follows the current adapter, and it ignores a position outside that list instead of throwing from a framework callback. I considered the alternative of keeping the fragment's field in sync after every filter. That would mean the field holds a filtered subset, and onSaveInstanceState would then save only the matching groups, which is worse. Writing through the adapter's list avoids the problem. The field can stay the full, unfiltered set.

prepareList still needs two things. First, it should keep the rebuilt groups as listStateName. A later onSaveInstanceState then stores what is actually shown, and a later refreshList-free rebuild via onViewStateRestored does not fall back to a stale list. Second, after handing the new groups to the adapter it does nothing about expansion or focus. setAdapter follows construction with expandAll, so groups marked isAllowDate open. prepareList does not, so the reloaded groups probably show collapsed, or with whatever expansion the list view kept by position. Calling expandAll after the refresh restores the same rule the first build uses. Calling setSelectedDate(cvrDate) puts the list back on the date the user picked. expandAll is declared to throw Throwable, so the catch in prepareList widens from Exception to Throwable, matching setAdapter's handling. Failures are still only printed.

refreshList rebuilds the whole adapter through setAdapter, which resets the scroll to the top. onCreateView follows setAdapter with setSelectedDate(cvrDate) and comments that the order matters, but refreshList does not. I'll have refreshList refocus the date too, so every rebuild path ends at the selected date.

Restore has the same gap, and a second one. onViewStateRestored calls setAdapter whenever the bundle is non-null, which again drops the scroll position. Also, when the framework recreates the fragment through the no-argument constructor, cvrDate is null, because nothing stores it. The list is only saved up to API level M, presumably to keep the bundle small. A LocalDate is tiny and serializable, so I'll save it on every level under its own key, "cvrDate". On restore I'll take it when present and refocus after setAdapter. I'll skip the refocus when there is no date at all. The "list" key and its API-level rule stay exactly as they are, so saved state written before this still restores the same list; an older bundle simply has no date entry and the held cvrDate is kept.

There are a few edge cases. Before setAdapter has ever succeeded, listAdapter may be null. The helper checks that, and the adapter's list for null, before indexing. A negative position cannot really come from the list view, but the bounds check covers it anyway. setSelectedDate already treats -1 from getdateFocus as "leave the scroll" and catches exceptions, so refocusing on a date with no matching group is harmless. filterList's empty-search-with-flag path goes through prepareList, so a search box cleared by the activity now also re-expands and refocuses. The activity calls filterList(searchText, true) and showMenuSheet with the same signatures, and both still compile unchanged.

Here are two examples. Today, after a filter leaves two visible groups that are the fourth and seventh of the full list, expanding the first visible one sets the expanded flag on the first group of the full list. With the change it sets the flag on the filtered list's first entry, the group actually opened. Today, after prepareList returns 8 groups while the field still holds 5, expanding visible group 6 crashes. With the change the flag goes to element 6 of the adapter's 8, and the field now refers to those same 8 groups.

A test should filter, expand a group, and check that the flag is on the shown group. It should also reload through an empty search and then expand a group beyond the old size without a crash. Finally it should confirm that isAllowDate groups are expanded after the reload, and that a saved and restored fragment scrolls to the saved date.

@@ -121,11 +121,13 @@
                     (SkipRescheduleDialogInterface) context,
                     tbBacklogmHashmap);
             expListView.setAdapter(listAdapter);
+            // Group positions index the adapter's list, which filterData and refreshList can
+            // replace, so the flags are written there rather than into listStateName.
             expListView.setOnGroupExpandListener(groupPosition -> {
-                listStateName.get(groupPosition).setExpanded(true);
+                setGroupExpanded(groupPosition, true);
             });
             expListView.setOnGroupCollapseListener(groupPosition -> {
-                listStateName.get(groupPosition).setExpanded(false);
+                setGroupExpanded(groupPosition, false);
             });
             // Expanding fires the listener above, so each expanded group's flag is set as well.
             expandAll();
@@ -134,6 +136,20 @@
         }
     }
 
+
+    /**
+     * Writes the expanded flag into the group the adapter shows at groupPosition. A position
+     * outside the adapter's list is ignored instead of throwing from the list view's callback.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (listAdapter == null || listAdapter.listStateName == null) {
+            return;
+        }
+        List<VerticalParent> shownGroups = listAdapter.listStateName;
+        if (groupPosition >= 0 && groupPosition < shownGroups.size()) {
+            shownGroups.get(groupPosition).setExpanded(expanded);
+        }
+    }
 
     /**
      * Expands only groups marked isAllowDate; the others stay collapsed.
@@ -202,26 +218,38 @@
 
     }
 
+    /**
+     * Rebuilds the adapter over the given groups and scrolls back to the focused date.
+     */
     public void refreshList(ArrayList<VerticalParent> listStateName) {
         this.listStateName = listStateName;
         setAdapter();
-    }
-
-    /**
-     * Resets LocalModel's list with an empty search and hands the rebuilt groups to the existing
-     * adapter; the listStateName field is not replaced.
+        setSelectedDate(cvrDate);
+    }
+
+    /**
+     * Resets LocalModel's list with an empty search, hands the rebuilt groups to the existing
+     * adapter and keeps them as listStateName, so a saved state holds what is shown. Groups
+     * marked isAllowDate are expanded again and the list scrolls back to the focused date.
      */
     public void prepareList() {
         try {
             LocalModel.getInstance(context).setLHSList("", false);
-            listAdapter.refreshList(LocalModel.getInstance(context).getListStateName());
-        } catch (Exception e) {
-            e.printStackTrace();
+            listStateName = LocalModel.getInstance(context).getListStateName();
+            listAdapter.refreshList(listStateName);
+            expandAll();
+            setSelectedDate(cvrDate);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+
+        // The focused date is small enough to keep on every level, so focus survives a rebuild
+        // through the no-argument constructor.
+        outState.putSerializable("cvrDate", cvrDate);
 
         // The list is saved only at API level M or lower; on newer levels nothing is stored under
         // "list".
@@ -242,8 +270,16 @@
                 if (savedList != null) {
                     listStateName = savedList;
                 }
-                // Rebuilds even when nothing was saved, using the list already held.
+                LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable("cvrDate");
+                if (savedDate != null) {
+                    cvrDate = savedDate;
+                }
+                // Rebuilds even when nothing was saved, using the list already held, then scrolls
+                // back to the focused date that the rebuild dropped.
                 setAdapter();
+                if (cvrDate != null) {
+                    setSelectedDate(cvrDate);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
